When the record list is loaded more than once on the same screen, the name suggestions pile up: each load adds another "All" entry and another set of names behind the old ones. A load without suggestions hides the row but leaves the old entries in the activity's state. After every load that has records, the suggestions should come from that response alone.

A response without records closes the screen while still filling in its controls, so its description is set on a card that is about to disappear. The user should see that description in a toast that outlasts the screen, and the closing screen's controls should be left untouched.

The load branch treats each response as if it were the first. For most of the screen this does no harm, because a later assignment overwrites an earlier one. The name suggestions are different: the branch calls `add` for the "All" entry and `addAll` for the names on `activity.nameSuggestionsState.value`, and nothing in that block empties the list first. The comment there even says that the state list is appended to, not cleared.

That matters because the activity registers this callback with kind 0 once, as an observer on `myFilesVM.doctors`. Every new value therefore goes through the same branch with the same activity and the same state list. I have not checked how often the list is refetched, but a screen that offers delete and move probably reloads at some point.

Take a first response with 5 records and 2 suggestions. Starting from an empty list, the present lines produce "All" with count 5 and the 2 names, which is 3 entries. If a second response brings 4 records and 2 suggestions, the present lines append again. The list then holds 6 entries: "All" with 5, two names, "All" with 4, two names. Both "All" entries are built with `true` as their last argument, which probably marks them as selected. With the new lines the second load gives 3 entries, starting with "All" and count 4.

The branch for missing suggestions has the same gap in a quieter form. If a third response has no `nameSuggestions`, the present code sets `rvNameSuggestions` to `View.GONE` and does nothing else, so the old entries stay in the state. Any other code that reads the state would still find names from an earlier response. I want the list emptied in both cases, so the clearing belongs before the check and not only in the visible path.

The other weakness is the empty response. The present code calls `activity.finish()` when `gmailSyncedRecords` is empty and then carries on with `submitList` and everything after it. The description is written to `tvDescription` and `cvDescription` is made visible, but the activity has already been asked to close. Suppose the response has no records and the description "Nothing left to sort". Today that text goes onto a card that the user has little or no chance to read. That text is probably the reason the list is empty, so losing it is a pity.

A toast suits this case because it stays on screen after the activity that raised it has closed. The callback already shows one for its error case: centred, with `Toast.LENGTH_LONG`. I move that into `showCentredToast` and use it for both messages, so they look and last the same. The error text still comes from `common_error_msg`. A popup like the one in the result branches would need a living activity and a button press, which is too much for a screen that closes by itself.

When the description is null or empty, the screen should close without a toast, as it does now. So `closeWithoutRecords` tests the message with `isNullOrEmpty` before showing it, and then calls `finish()` in either case. I read the description into a local value first, so that the compiler can treat it as non-null after the check, however the response class declares the property.

After closing, the branch has to stop. A plain `return` works inside the `let` block because `let` is inline, and it leaves `invoke` altogether, which is right since nothing else remains to be done for this kind. I put it after the assignment of `profileInfo` and before `submitList`. The fields assigned above the check are therefore still set for an empty response, while the adapter, the title and the other controls are left alone. A caller could notice that the title is no longer updated on a closing screen, but I see no use for such an update.

For the suggestions, I considered building a new list and giving that to the adapter. However, the adapter receives the state list itself today, and other code may change entries in that list and expect the adapter to see the change. That still has to be checked, so the safer course is to keep the same instance and refill it with `clear`, `add` and `addAll`. It also avoids any assumption about whether `nameSuggestionsState` accepts a different list.

Keeping the instance raises a question about refreshing. If the adapter is a `ListAdapter`, which is probable given `submitList`, then submitting the list it already holds does nothing. The row still refreshes, because the code assigns `rvNameSuggestions.adapter` on each load, and `RecyclerView` discards its bound views on that assignment even for the same adapter. I therefore keep the assignment and note in a comment that it is needed. The list is refilled before the adapter is attached, and all of this happens in one call, so no layout runs in between if the observer runs on the main thread.

In the hidden case the list shrinks without the adapter being told, and a `RecyclerView` with stale positions is a known source of inconsistency errors. Setting its adapter to null there removes the risk. The visible path always attaches the adapter again, so a later response with suggestions brings the row back normally.

I move the suggestion handling, the description card and the closing step into private functions. The load branch has become long, and the description now has two outlets: a card when there are records and a toast when there are none. With the two functions next to each other, it is easy to see that both treat an empty description as absent. The card keeps its behaviour: it is visible with the text, or gone with a null text. The header comment and the class comment also need to mention the closing case and the rebuilt suggestions.

A test should invoke one callback twice with kind 0 and check that the state holds 3 entries after the second response, with "All" carrying the second record count. A third response without suggestions should leave the state empty and the row gone, and a fourth with suggestions should show it again. For an empty record list, the test should check that the activity is finishing, that a toast carries the description, that no toast appears without one, and that `tvDescription` keeps its earlier text. The error kind should still show its message.

@@ -2,7 +2,9 @@
  * Applies a records response to a SeldaTroActionsActivity. Every branch first asks the activity's
  * stored dottedDialogFragment to dismiss; that is the sheet ActivityResultHandler stores before
  * starting a transfer. The load branch copies the BatchDocsResponse into activity fields, which
- * ActionClickHandler later sends as intent extras, and resets the screen's controls. Branches 1
+ * ActionClickHandler later sends as intent extras, resets the screen's controls and rebuilds the
+ * name suggestions from that response alone. A response without records closes the activity
+ * instead, and its description, if there is one, is shown as a toast. Branches 1
  * and 2 post ActionEvent(3) on the default EventBus and schedule a PopupRunnable, whose button
  * finishes the activity.
  */
@@ -21,8 +23,9 @@
 import events.ActionEvent
 
 /**
- * kind picks the handler: 0 loads the record list, 1 and 2 post ActionEvent(3) and show a result
- * popup, and any other value ignores result and shows an error toast.
+ * kind picks the handler: 0 loads the record list, or closes the activity when the list is empty,
+ * 1 and 2 post ActionEvent(3) and show a result popup, and any other value ignores result and
+ * shows an error toast.
  */
 internal class RecordsCallback(private val activity: SeldaTroActionsActivity, private val kind: Int) : ValueCallback {
     override fun invoke(result: Any?) {
@@ -41,9 +44,11 @@
                     activity.gmailSyncedRecords = it.documents as MutableList<DocumentDetails>
                     activity.profileInfo = it.profileInfo
 
-                    // Close activity when no records are available.
+                    // Close activity when no records are available. Its controls are left alone,
+                    // since nobody would see them change.
                     if (activity.gmailSyncedRecords.isEmpty()) {
-                        activity.finish()
+                        closeWithoutRecords(it)
+                        return
                     }
                     activity.gmailSyncedRecordsListAdapter.submitList(activity.gmailSyncedRecords)
 
@@ -62,13 +67,7 @@
                     }
 
                     // Show a custom API-provided message.
-                    if (!it.description.isNullOrEmpty()) {
-                        activity.binding.cvDescription.visibility = View.VISIBLE
-                        activity.binding.tvDescription.text = it.description
-                    } else {
-                        activity.binding.cvDescription.visibility = View.GONE
-                        activity.binding.tvDescription.text = null
-                    }
+                    showDescription(it)
 
                     // A fresh list starts with nothing selected, so delete and move are disabled
                     // and the select-all label is reset.
@@ -77,23 +76,7 @@
                     val selectAllText = activity.getString(ResourceIds.string.select_all)
                     activity.binding.tvSelectAll.text = selectAllText
 
-                    if (it.nameSuggestions.isNullOrEmpty())
-                        activity.binding.rvNameSuggestions.visibility = View.GONE
-                    else {
-                        activity.binding.rvNameSuggestions.visibility = View.VISIBLE
-                        val adapter = activity.nameSuggestionsAdapter
-                        activity.binding.rvNameSuggestions.adapter = adapter
-                        // The state list is appended to, not cleared. Starting from an empty list,
-                        // 5 records and 2 suggestions give an "All" entry with count 5 followed by
-                        // the 2 suggestions, 3 entries in all.
-                        activity.nameSuggestionsState.value.add(
-                            RecordsByNameSuggestions(
-                                "All", activity.gmailSyncedRecords.size , null, true
-                            )
-                        )
-                        activity.nameSuggestionsState.value.addAll(it.nameSuggestions as Collection<RecordsByNameSuggestions>)
-                        adapter.submitList(activity.nameSuggestionsState.value as List<Any>)
-                    }
+                    showNameSuggestions(it)
                 }
             }
 
@@ -125,11 +108,63 @@
                 // result is not read at all: the sheet is dismissed and a centred, long error
                 // toast is shown.
                 activity.dottedDialogFragment?.dismissAllowingStateLoss()
-                Toast.makeText(activity, activity.resources.getString(ResourceIds.string.common_error_msg), Toast.LENGTH_LONG).also {
-                it.setGravity(Gravity.CENTER_VERTICAL, 0, 0); it.show() }
+                showCentredToast(activity.resources.getString(ResourceIds.string.common_error_msg))
             }
 
         }
 
     }
+
+    /**
+     * Ends a load that returned no records. The description goes into a toast, because a toast
+     * stays on screen after the activity and its description card are gone.
+     */
+    private fun closeWithoutRecords(response: BatchDocsResponse) {
+        val message = response.description
+        if (!message.isNullOrEmpty()) {
+            showCentredToast(message)
+        }
+        activity.finish()
+    }
+
+    /** Shows the description in its card, or hides and empties the card when there is none. */
+    private fun showDescription(response: BatchDocsResponse) {
+        val hasMessage = !response.description.isNullOrEmpty()
+        activity.binding.cvDescription.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        activity.binding.tvDescription.text = if (hasMessage) response.description else null
+    }
+
+    /**
+     * Rebuilds the name suggestions from this response. 5 records and 2 suggestions give an "All"
+     * entry with count 5 followed by the 2 suggestions, however many loads came before.
+     */
+    private fun showNameSuggestions(response: BatchDocsResponse) {
+        // The same list is refilled, not replaced, because the adapter may already hold it.
+        val suggestions = activity.nameSuggestionsState.value
+        suggestions.clear()
+
+        if (response.nameSuggestions.isNullOrEmpty()) {
+            activity.binding.rvNameSuggestions.visibility = View.GONE
+            // Detached so that the hidden row keeps no positions of the cleared list.
+            activity.binding.rvNameSuggestions.adapter = null
+            return
+        }
+
+        suggestions.add(RecordsByNameSuggestions("All", activity.gmailSyncedRecords.size, null, true))
+        suggestions.addAll(response.nameSuggestions as Collection<RecordsByNameSuggestions>)
+
+        activity.binding.rvNameSuggestions.visibility = View.VISIBLE
+        val adapter = activity.nameSuggestionsAdapter
+        // Attaching on every load makes the row bind again, even if the adapter ignores a list
+        // that it already holds.
+        activity.binding.rvNameSuggestions.adapter = adapter
+        adapter.submitList(suggestions as List<Any>)
+    }
+
+    private fun showCentredToast(message: CharSequence) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).also {
+            it.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+            it.show()
+        }
+    }
 }
